The pad decides its direction with a square dead band and fixed per-axis thresholds, so most of the pad area counts as a diagonal. A finger pushed far to the right with only a slight vertical drift already registers as right-down, which is not what a player expects from an eight-way pad. A finger resting on a boundary also flips back and forth between two directions with every small movement. The direction should follow the angle of the touch in eight equal slices around a round neutral centre. It should also hold steady near the slice borders.

Today `touch()` sorts the offset with two independent tests. It compares `posX` against plus or minus `maxDistanceWidth/POS_TIERCE_BAR` and `posY` against plus or minus `maxDistanceHeight/POS_TIERCE_BAR`, which gives a three-by-three grid. The middle cell is `BACK_NONE`. The edge cells are the four straight directions, and the four corner cells are the diagonals. The grid lines never move, so the corner cells grow with the distance from the centre. Close to the rim nearly the whole pad is diagonal, and the straight directions are only thin strips along the axes.

Here is a concrete case. Take the 400×300 layout from the existing comment and a touch with offset posX 150, posY 40. The thresholds are 50 and 37, so both tests pass and the result is `BACK_RIGHT_DOWN`. The pixel distance is about 155, inside the 175 radius, so the press is accepted. The finger is only about twenty degrees below horizontal, though, and the player almost certainly means plain right. That is the weakness I want to remove.

What I want is classification by angle. There are eight sectors of 45 degrees each, centred on right, up-right, up and so on, with a neutral zone around the middle. The angle should not come from raw pixels, though. The pad image fills a layout that need not be square, and the current code already scales its dead band separately per axis. So I divide `posX` by `maxDistanceWidth` and `posY` by `maxDistanceHeight` before doing anything else. In those scaled units the pad is a circle of radius one, and an angle taken there matches what the stretched pad image shows.

The neutral zone becomes a circle in the same scaled units, of radius `1.0 / POS_TIERCE_BAR`, which is 0.25. `POS_TIERCE_BAR` is public, so I keep it and keep its value. Only its meaning shifts from "a quarter of each half-size per axis" to "a quarter of the scaled radius", and I rewrite its comment to say so. Along the axes the two definitions agree: posX 40, posY 0 is neutral both before and after. They differ in the corners of the old square. Offset (45, 35) is neutral today because 45 < 50 and 35 < 37. Scaled, it is (0.225, 0.233), about 0.32 from the centre, with an angle near minus 46 degrees, so it now gives `BACK_RIGHT_DOWN`. The corner of a square dead band lies further out diagonally than along the axes, so a round zone is the fairer shape.

For the angle I use `Math.atan2(-scaledY, scaledX)` converted to degrees. The minus sign is needed because screen y grows downward, and I want the usual anticlockwise count from the right, so that 90 degrees means up. The sector index is the floor of `(angle + 22.5) / 45`, brought into 0..7 with a double modulo so that negative values wrap correctly. atan2 returns values in [-180, 180], so the raw index runs from -4 to 4. Both 180 and -180 land on index 4, which is left, as they should. A static table then maps sector index to direction code, ordered right, right-up, up, left-up, left, left-down, down, right-down. Because every direction code is also its index in `drawableArray`, the image is simply `drawableArray[direction]`. That removes nine duplicated branches that each paired a code with a hand-typed index.

Border flicker is the second half of the need. With a pure angle test, a thumb sitting at 22 or 23 degrees alternates between right and right-up on every `ACTION_MOVE`. The fragment sends a new direction whenever `getDirection()` differs from its stored `oldKeyPress`, so every flip turns into a fresh key event. I add hysteresis: while a sector is held, the finger may stray `SECTOR_HYSTERESIS` degrees past the sector edge before the neighbour takes over. I measure this as the offset between the angle and the held sector's centre, normalised into (-180, 180]. If that offset stays within 22.5 + 6 degrees, the held sector wins. Six degrees is enough to absorb jitter without making diagonals feel sticky.

The held sector needs state, so I add a `currentSector` field with a `NO_SECTOR` marker of -1. It is cleared in three places: when a press starts with `ACTION_DOWN`, when the press ends with `ACTION_UP` or `ACTION_CANCEL`, and whenever the finger enters the neutral circle. The first keeps one gesture's sector from biasing the next gesture. The last means that sliding through the centre to the opposite side starts a fresh classification. I considered reading the previous `direction` instead of a separate field, but `direction` survives `upTouch()` and is public through `getDirection()`. Overloading it would couple hysteresis to whatever the last gesture left behind.

Here is the hysteresis at work. The finger rests at 25 degrees while holding sector 0. The offset is 25, which is within 28.5, so it stays right. At 30 degrees the offset exceeds 28.5, so the plain formula gives floor(52.5/45) = 1, right-up. Drifting back to 20 degrees now gives an offset of 20 − 45 = −25 from sector 1's centre, so right-up holds until the angle drops below 16.5.

The existing worked example must still hold, and it does. At (100, 50) in the 400×300 layout, posX is -100 and posY is -100, and the scaled offset is (-0.5, -0.67). Its distance is about 0.83, well outside 0.25. Its angle is atan2(0.67, -0.5), about 127 degrees, and floor(149.5/45) = 3 gives `BACK_LEFT_UP`, the same answer as today. I rewrite the comment inside `touch()` to walk through this scaled calculation, because its talk of thresholds of 50 and 37 no longer describes the code. The comment in `drawPad` only covers the offset and the radius, which do not change, so it stays.

For robustness, `settings()` reads measured sizes once. If the layout happened to measure zero, the scaled division would produce NaN or infinity. I divide by `Math.max(1, …)` so the arithmetic stays finite. A zero-size layout already makes `maxMoyDistance` zero, so only an exact-centre touch could reach `touch()`, and that now lands cleanly in the neutral zone.

The out-of-radius behaviour stays as documented. `ACTION_MOVE` beyond `maxMoyDistance` still calls only `upTouch()` and leaves `touchState`, `direction` and now `currentSector` alone. Returning inside the radius therefore benefits from the held sector. The Glide loading, the placeholder trick, preloading, and all public members and constant values stay untouched. The fragment and the `DPad` switch keep receiving the same nine codes. The header comment gains a sentence on the scaled angle, the round neutral zone and the border margin.

A test should drive `drawPad` with synthetic events on a fixed 400×300 measurement. It should check that (100, 50) still yields `BACK_LEFT_UP`, that offset (150, 40) now yields `BACK_RIGHT`, and that offset (40, 0) yields `BACK_NONE`. It should exercise the wrap at exactly 180 and -180 degrees and show that both give `BACK_LEFT`. A move sequence crossing 22.5 degrees should switch only past 28.5 on the way out and stay put until below 16.5 on the way back. A new `ACTION_DOWN` at 25 degrees right after a right gesture should give `BACK_RIGHT_UP`, proving that the held sector does not leak between presses.

@@ -1,9 +1,13 @@
 /*
  * Classifies a touch on the pad layout into one of nine direction codes and shows the matching pad
- * image. drawPad takes each motion event and measures its offset from the layout's centre. While
- * the finger is inside the accepted radius, it stores the direction and swaps the image through
- * Glide. Lifting the finger, or moving outside the radius during a press, restores the neutral
- * image. Callers read isTouchState and getDirection after each drawPad call.
+ * image. drawPad takes each motion event and measures its offset from the layout's centre, scaled
+ * by the layout's half-width and half-height so the pad's own proportions are respected. An offset
+ * inside the round centre dead zone is neutral; any other offset is sorted by its angle into one of
+ * eight 45-degree sectors, with a small margin that keeps the current sector until the finger
+ * clearly crosses into the next one. While the finger is inside the accepted radius, it stores the
+ * direction and swaps the image through Glide. Lifting the finger, or moving outside the radius
+ * during a press, restores the neutral image. Callers read isTouchState and getDirection after each
+ * drawPad call.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.dPad;
 
@@ -32,6 +36,11 @@
 	private int posX, posY, layoutWidth = 0, layoutHeight = 0, maxDistanceWidth, maxDistanceHeight, maxMoyDistance;
 	private float distance;
 	private int direction;
+	/**
+	 * Sector index held by the current press, or NO_SECTOR while the finger is in the dead zone or
+	 * no press is running; it lets the hysteresis margin favour the sector already held.
+	 */
+	private int currentSector = NO_SECTOR;
 
 	/**
 	 * Each code is also the index of its image in drawableArray, so the two lists must stay in the
@@ -47,11 +56,24 @@
 	public final static int BACK_DOWN       = 7;
 	public final static int BACK_NONE       = 8;
 
+	/**
+	 * Direction of each 45-degree sector, counted anticlockwise from the right-hand side of the pad:
+	 * sector 0 is centred on the right, sector 2 on the top, sector 4 on the left and sector 6 on
+	 * the bottom.
+	 */
+	private final static int[] SECTOR_DIRECTIONS = {BACK_RIGHT, BACK_RIGHT_UP, BACK_UP, BACK_LEFT_UP,
+			BACK_LEFT, BACK_LEFT_DOWN, BACK_DOWN, BACK_RIGHT_DOWN};
+	private final static int    SECTOR_COUNT      = SECTOR_DIRECTIONS.length;
+	private final static double SECTOR_WIDTH      = 360.0 / SECTOR_COUNT;
+	/** Degrees the finger must pass beyond a sector edge before the held sector gives way. */
+	private final static double SECTOR_HYSTERESIS = 6.0;
+	private final static int    NO_SECTOR         = -1;
+
 	private int[] drawableArray;
 
 	/**
-	 * Divides each half-size to get the dead band: an offset within a quarter of the half-width or
-	 * half-height counts as centred on that axis.
+	 * Divides the scaled pad radius to get the dead zone: an offset whose distance, measured in
+	 * half-widths and half-heights, is within a quarter of the pad counts as centred.
 	 */
 	public final static int POS_TIERCE_BAR = 4;
 	private int lastDrawable;
@@ -88,6 +110,7 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(distance <= maxMoyDistance) {
 				touchState = true;
+				currentSector = NO_SECTOR;
 				touch();
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE && touchState) {
@@ -98,6 +121,7 @@
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			touchState = false;
+			currentSector = NO_SECTOR;
 			upTouch();
 		}
 	}
@@ -114,42 +138,24 @@
 	}
 
 	private void touch() {
-		// Continuing the example: the thresholds are 200 / 4 = 50 and 150 / 4 = 37, so posX -100
-		// and posY -100 pass both and give BACK_LEFT_UP.
-		if(posX < -(maxDistanceWidth/POS_TIERCE_BAR)) {
-			if(posY < -(maxDistanceHeight/POS_TIERCE_BAR)) {
-				direction = BACK_LEFT_UP;
-				lastDrawable = drawableArray[0];
-			} else if(posY > (maxDistanceHeight/POS_TIERCE_BAR)) {
-				direction = BACK_LEFT_DOWN;
-				lastDrawable = drawableArray[1];
-			} else {
-				direction = BACK_LEFT;
-				lastDrawable = drawableArray[2];
-			}
-		} else if(posX > (maxDistanceWidth/POS_TIERCE_BAR)) {
-			if(posY < -(maxDistanceHeight/POS_TIERCE_BAR)) {
-				direction = BACK_RIGHT_UP;
-				lastDrawable = drawableArray[3];
-			} else if(posY > (maxDistanceHeight/POS_TIERCE_BAR)) {
-				direction = BACK_RIGHT_DOWN;
-				lastDrawable = drawableArray[4];
-			} else {
-				direction = BACK_RIGHT;
-				lastDrawable = drawableArray[5];
-			}
+		// Continuing the example: scaled by the half-sizes 200 and 150 the offset becomes
+		// (-0.5, -0.67), about 0.83 from the centre and so outside the 0.25 dead zone; its angle of
+		// about 127 degrees falls in sector 3, which gives BACK_LEFT_UP.
+		double scaledX = (double) posX / Math.max(1, maxDistanceWidth);
+		double scaledY = (double) posY / Math.max(1, maxDistanceHeight);
+		double scaledDistance = Math.sqrt(scaledX * scaledX + scaledY * scaledY);
+
+		if(scaledDistance <= 1.0 / POS_TIERCE_BAR) {
+			currentSector = NO_SECTOR;
+			direction = BACK_NONE;
 		} else {
-			if(posY < -(maxDistanceHeight/POS_TIERCE_BAR)) {
-				direction = BACK_UP;
-				lastDrawable = drawableArray[6];
-			} else if(posY > (maxDistanceHeight/POS_TIERCE_BAR)) {
-				direction = BACK_DOWN;
-				lastDrawable = drawableArray[7];
-			} else {
-				direction = BACK_NONE;
-				lastDrawable = drawableArray[8];
-			}
-		}
+			// Screen y grows downwards, so it is negated to count angles anticlockwise from the right.
+			double angle = Math.toDegrees(Math.atan2(-scaledY, scaledX));
+			currentSector = pickSector(angle);
+			direction = SECTOR_DIRECTIONS[currentSector];
+		}
+		// The direction codes double as indexes into drawableArray.
+		lastDrawable = drawableArray[direction];
 
 		// Using the current drawable as the placeholder keeps the old image visible while the new
 		// one loads.
@@ -160,6 +166,33 @@
 
 	}
 
+	/**
+	 * Returns the sector holding the given angle. While a sector is held, the finger may stray up to
+	 * SECTOR_HYSTERESIS degrees past its edges before the neighbouring sector takes over, so a touch
+	 * resting on a border does not flicker between two directions.
+	 */
+	private int pickSector(double angle) {
+		if(currentSector != NO_SECTOR) {
+			double offset = normalizeAngle(angle - currentSector * SECTOR_WIDTH);
+			if(Math.abs(offset) <= SECTOR_WIDTH / 2 + SECTOR_HYSTERESIS) {
+				return currentSector;
+			}
+		}
+		int sector = (int) Math.floor((angle + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+		return ((sector % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT;
+	}
+
+	/** Brings an angle in degrees into the range (-180, 180]. */
+	private static double normalizeAngle(double angle) {
+		while(angle > 180.0) {
+			angle -= 360.0;
+		}
+		while(angle <= -180.0) {
+			angle += 360.0;
+		}
+		return angle;
+	}
+
 	private void upTouch() {
 		Glide.with(mContext).load(R.drawable.d_pad)
 				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
